If the pick-up screen is recreated while the driver is working, for example after a rotation or after the system reclaims it in the background, everything done on the screen is lost. The orders are loaded again from the waypoint, the list of confirmed parcels starts empty, and the stamp ids already used fall back to the initial ones. The driver then has to process every parcel again, and the incomplete-pickup count is wrong. The screen should come back exactly as it was: the same parcel details, the same parcels marked complete in the same order, and the same stamp ids treated as taken.

Three pieces of state live only in fields of the activity. `orders` is the list shown by the adapter, and onActivityResult mutates those Order objects in place with the size, weight, prices and stamp coming back from the processing screen. `completedOrders` holds the same Order instances once they are confirmed. `scannedStampIds` tracks the stamps in use. onCreate rebuilds all three from scratch. It reads the waypoint through `mPresenter.getWaypointById`, takes the first job's orders, and fills `scannedStampIds` from their non-empty stamps. `completedOrders` is never filled there at all. Nothing in the activity writes the edited fields back through the presenter, so the in-memory edits are probably the only copy until the driver proceeds.

The activity overrides no onSaveInstanceState, so when it is destroyed and recreated every confirmation disappears. Take three orders T1, T2 and T3, where T1 was originally stamped "A". The driver confirms T1 with stamp "B" and then rotates. Today the recreated screen has `completedOrders` empty. `onClickComplete` computes 3 − 0 = 3 incomplete. `scannedStampIds` is probably back to holding "A" and not "B", so "B" could be handed out again. T1 also probably shows its stored values rather than the edited ones. With the change, the restored screen has T1 with stamp "B", `completedOrders` is [T1], `scannedStampIds` holds "B", and the count is 3 − 1 = 2.

I will override onSaveInstanceState and write all three pieces into the bundle. The orders go in as a parcelable ArrayList snapshot. The file already does this with `new ArrayList<>(completedOrders)` for the recipient screen, so Order is parcelable and the call pattern is established. `scannedStampIds` is already an ArrayList<String> and goes in with putStringArrayList, the same call used when starting the processing screen.

For `completedOrders` I deliberately do not save a second parcelable list. Unparcelling it would produce objects distinct from the restored `orders`. The rest of the class assumes the completed entries are the very objects in `orders`: onActivityResult calls `completedOrders.remove(order)` with an element of `orders`, startParcelProcessingActivity uses `contains`, and the adapter receives both lists. Whether Order.equals would bridge two copies still has to be checked, and relying on it would be fragile. So I save only the tracking ids of the completed orders, in list order. On restore I map each id to the matching object in the restored `orders`. This is the same `getTrackingId().equals` match onActivityResult already uses. Iterating the saved ids rather than the orders keeps the completion order, which matters because an edit moves an order to the end of `completedOrders`, and that order is forwarded as "reservationOrders".

Restoring happens in onCreate after the waypoint is loaded. `reservationId` still comes from the waypoint's first job, because it is not user state. `orders` is taken from the saved list when one exists, otherwise from the job as before. `scannedStampIds` is taken from the saved list only when the orders were restored too. If the orders were reloaded from the waypoint, the old loop over non-empty stamps runs unchanged. I do not recompute the stamps from restored orders. An edit that comes back with an empty or null stamp adds that value to `scannedStampIds` today, and recomputing would quietly differ from what the screen held before recreation. Saving the list verbatim keeps it identical.

On a first launch `savedInstanceState` is null, every saved value is null, and the behaviour is exactly today's. `completedOrders` stays empty, the stamps come from the loop, and the orders come from the job. If a bundle somehow lacks the orders key, I fall back to the waypoint and ignore the saved completed ids. Ids pointing at freshly loaded objects would mark parcels complete without their edited details. A saved tracking id with no matching restored order is simply skipped.

The adapter is still built after all three lists are settled, and it receives the same `orders` and `completedOrders` references as before, so it needs no change. A pending result from the processing screen is delivered after onCreate on recreation. It matches against the restored orders by tracking id, which is why restoring the same objects into both lists matters.

The bundle keys are private constants local to this activity's saved state. They are not extras on any intent, so nothing that reads "reservationOrders", "order" or "scannedStampIds" elsewhere is affected. `startParcelProcessingActivity`, which the adapter calls, keeps its signature and behaviour. The Javadoc on `orders` says it is replaced by the first job's list in onCreate, which is no longer the whole truth, so I update it to mention the restored list.

A test should recreate the activity after confirming one order with a new stamp. It should then assert that the restored order carries the edited fields, that `completedOrders` holds that same instance and not a copy, and that the stamp list contains the new stamp and not the old one. A second case should confirm two orders, re-edit the first so it moves to the end, recreate the activity, and check that the completed order list keeps that sequence. A first launch without saved state should still produce an empty completed list.

@@ -51,8 +51,8 @@
     private OnDemandParcelListAdapter mParcelAdapter;
 
     /**
-     * Replaced in onCreate by the list returned for the first job, and that same list object is
-     * handed to the adapter.
+     * Replaced in onCreate by the list saved before the activity was recreated, or otherwise by the
+     * list returned for the first job, and that same list object is handed to the adapter.
      */
     private List<Order> orders = new ArrayList<>();
     /**
@@ -71,6 +71,10 @@
      * code.
      */
     public static final int ACTIVITY_EDIT_RESULT_CODE = 1;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_ORDERS = "stateOrders";
+    private static final String STATE_COMPLETED_TRACKING_IDS = "stateCompletedTrackingIds";
+    private static final String STATE_SCANNED_STAMP_IDS = "stateScannedStampIds";
     private int waypointId;
     private long reservationId;
     private Tracker mTracker;
@@ -96,13 +100,40 @@
         // Only the first job is used; its id becomes the reservationId sent to each processing
         // screen.
         reservationId = waypoint.getJobs().get(0).getId();
-        orders = waypoint.getJobs().get(0).getOrders();
+        ArrayList<Order> savedOrders = savedInstanceState != null
+                ? savedInstanceState.<Order>getParcelableArrayList(STATE_ORDERS) : null;
+        if (savedOrders != null) {
+            // Restores the orders together with the parcel details edited before recreation.
+            orders = savedOrders;
+        } else
+            orders = waypoint.getJobs().get(0).getOrders();
+        ArrayList<String> savedStampIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SCANNED_STAMP_IDS) : null;
         scannedStampIds.clear();
-        for (Order order : orders) {
-            // Null or empty stamp ids are skipped. For example, orders stamped "A", "" and null
-            // give a list holding just "A".
-            if (order.getStampId() != null && !order.getStampId().isEmpty())
-                scannedStampIds.add(order.getStampId());
+        if (savedOrders != null && savedStampIds != null) {
+            scannedStampIds.addAll(savedStampIds);
+        } else {
+            for (Order order : orders) {
+                // Null or empty stamp ids are skipped. For example, orders stamped "A", "" and null
+                // give a list holding just "A".
+                if (order.getStampId() != null && !order.getStampId().isEmpty())
+                    scannedStampIds.add(order.getStampId());
+            }
+        }
+        completedOrders.clear();
+        ArrayList<String> savedCompletedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COMPLETED_TRACKING_IDS) : null;
+        if (savedOrders != null && savedCompletedIds != null) {
+            // Maps each saved tracking id back to the restored order object, keeping the saved
+            // sequence, so completedOrders holds the same instances as orders.
+            for (String trackingId : savedCompletedIds) {
+                for (Order order : orders) {
+                    if (order.getTrackingId().equals(trackingId)) {
+                        completedOrders.add(order);
+                        break;
+                    }
+                }
+            }
         }
         //RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,6 +156,19 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<>(orders));
+        // Only tracking ids are kept for completed orders, so they can be matched to the restored
+        // order objects instead of becoming separate copies.
+        ArrayList<String> completedTrackingIds = new ArrayList<>();
+        for (Order order : completedOrders)
+            completedTrackingIds.add(order.getTrackingId());
+        outState.putStringArrayList(STATE_COMPLETED_TRACKING_IDS, completedTrackingIds);
+        outState.putStringArrayList(STATE_SCANNED_STAMP_IDS, scannedStampIds);
     }
 
     @OnClick(R.id.toolbar_title)
